Tapping Bookings, Add services or Check-in in the side menu right after the home screen opens can send a signed-in user down the signed-out route. The menu treats "user not loaded yet" the same as "nobody signed in", and a late unread message count has the same effect. These three entries should act on the real sign-in state once it is known, regardless of the message count. If it stays unknown for three seconds, the signed-out route should still open. If the user picks another menu entry meanwhile, only the later choice should navigate.

Three branches of onNavigationItemSelected choose between two navigation events depending on whether somebody is signed in: NAV_BOOKINGS, NAV_ADD_SERVICES and NAV_CHECK_IN. Each one tests menuItems.value == null at the moment the coroutine reaches that line. A null value selects the signed-out event, which is HomeScreenEvent for bookings and a FindBooking event for the other two. A non-null value selects TimelineEvent, AddServiceEvent or CheckInEvent.

The cause of the problem is that null has two meanings in menuItems. It is the initial value before anything has loaded, and it is also the value for a null person. The comment in the bookings branch already admits that a signed-in user who taps too early is routed as if signed out. So the snapshot answers the question "is there header data right now?", while the branches need an answer to "is this user signed in?".

There is a second delay hidden in the same test. menuItems is built with combine, so it stays null until both the person stream and the unread message count have emitted. A user whose person record is already loaded still counts as signed out as long as the message count is missing. That count has nothing to do with opening check-in, so it should not influence the route at all.

I therefore want a separate state with three values. signInState is a StateFlow<Boolean?> that starts as null, becomes true for a non-null person and false for a null person. It maps personRepository.observePerson() directly and leaves the unread count out. It uses SharingStarted.Eagerly in viewModelScope, so the answer is normally ready before the first tap, and a null now only means "not known yet".

I considered changing the type of menuItems to carry a loading case, but I reject that. NavHeaderBinding and SideBarUserDataFlow work with UserData, and isLoggedIn is derived from whether menuItems is null, so a new shape would spread well beyond the menu routing. Keeping menuItems as it is and adding a private state leaves the public members alone. The cost is a second collection of observePerson(), which is probably cheap but should be checked in the repository.

Waiting for menuItems to become non-null would not work either. For a user who really is signed out it never becomes non-null, so every such tap would have to run into a time limit. With signInState, a signed-out result is a proper value, false, and it ends the wait as soon as the person stream delivers it. Only a stream that delivers nothing within the limit reaches it.

The three branches then share one private helper, emitForSignInState, which takes the signed-in and the signed-out event as named arguments. It uses signInState.value when that is already known. Otherwise it suspends on signInState.first { it != null } inside withTimeoutOrNull. Keeping this in one place matters because the wait, the fallback and the check for a newer selection must be the same for all three entries, and three copies would soon drift apart.

The wait needs a bound, because a tap that never does anything is worse than one that takes the wrong route. I choose SIGN_IN_STATE_TIMEOUT_MS as 3_000L. When those three seconds pass without a result, withTimeoutOrNull returns null, the elvis operator turns that into false, and the helper emits the signed-out event. That is the event today's code emits at once in this situation, so the fallback stays familiar.

Suspending creates a new hazard. Suppose the user taps Bookings while the state is unknown and then taps Settings. Without further care, the bookings coroutine would wake up later and emit TimelineEvent, pulling the user away from the screen just opened. So onNavigationItemSelected increments latestSelection on every call, and the helper remembers the number before it waits. It emits only if the number is still the same afterwards. Two quick taps on Bookings also lead to one event instead of two.

I prefer this counter to cancelling the previous coroutine. A blanket cancel would hit every branch of the handler, including work that has nothing to do with the sign-in state and that should run to its end. With the counter, only a selection waiting in emitForSignInState can be dropped. The counter is a plain var, because viewModelScope runs on the main dispatcher and menu selections probably always arrive on the main thread, as click handlers do.

Take a signed-in user whose person record arrives 200 ms after the tap on Check-in. Under the present lines menuItems.value is null at the tap, so a FindBooking event with MyBookingsFragment.Destination.CheckIn is emitted and the later record changes nothing. Under the new lines signInState.value is null, the helper suspends, the person arrives, first returns true, and CheckInEvent is emitted. If the person is there but the unread count is not, today's result is again FindBooking, whereas the helper emits CheckInEvent without waiting.

When the state is already known, nothing is delayed. With signInState.value equal to true, a tap on Bookings emits TimelineEvent, and with false it emits HomeScreenEvent, just as a settled menuItems gives today. In that case the helper does not suspend before it compares the selection numbers, so they are always equal. The analytics call still comes before the decision, so a click is recorded even if a later selection overtakes it. onNavigationItemSelected keeps its signature and still hands the work to viewModelScope.launch, so its callers do not have to change.

One assumption has to be checked in PersonRepository. If observePerson() emits a null first, while it is still loading a stored person, signInState would briefly be false and an early tap would again take the signed-out route. The new state can only be as accurate as the first emission it receives. Several comments also need to follow the change: the file header, the constructor note about where personRepository is read, and the remark that the rest of the class treats a null menuItems as signed out.

Tests should use a person stream they can control and virtual time. For each of the three entries they should pin down that no event appears while the state is unknown, that a person arriving during the wait gives the signed-in event, and that a null person gives the signed-out event. One case should hold back the unread count and still expect the signed-in event. Another should advance past 3000 ms with no person and expect the signed-out event. A last one should select Bookings, then Settings, then deliver the person, and expect only LanguageEvent.

@@ -4,9 +4,10 @@
  * selections into one-shot navigation events. menuItems joins the person stream with the unread
  * message count and is held eagerly in viewModelScope, and isLoggedIn is derived from whether that
  * value is null. onNavigationItemSelected handles each selection in a coroutine: it sends an
- * analytics log for most entries, then emits one event into navigationEvents. Some branches read
- * menuItems.value, and others resolve a web address through url() from the translation stream held
- * by Content.
+ * analytics log for most entries, then emits one event into navigationEvents. Some branches wait
+ * for the first sign-in result before they choose their event, and emit nothing if a newer
+ * selection arrives meanwhile. Others resolve a web address through url() from the translation
+ * stream held by Content.
  */
 package app.home2
 
@@ -98,11 +99,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a menu selection waits for the first sign-in result before it is routed as signed
+ * out.
+ */
+private const val SIGN_IN_STATE_TIMEOUT_MS = 3_000L
 
 /**
  * personRepository is a plain constructor parameter, not a property, so it is only read while
- * menuItems is being initialized. The other dependencies stay available to the menu handler and
- * the lookups.
+ * signInState and menuItems are being initialized. The other dependencies stay available to the
+ * menu handler and the lookups.
  */
 class HomeSideBarViewModel(
     personRepository: PersonRepository,
@@ -127,9 +135,24 @@
     val navigationEvents: MutableSharedFlow<NavigationEvent> get() = _navigationEvents
 
     /**
+     * Null until the person stream emits for the first time, then true for a person and false for
+     * a null one. Unlike menuItems, it tells "not known yet" apart from "signed out" and does not
+     * depend on the unread count.
+     */
+    private val signInState: StateFlow<Boolean?> = personRepository.observePerson().map {
+        it != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Number of the most recent menu selection. A selection that had to wait compares it to find
+     * out whether a newer one has overtaken it.
+     */
+    private var latestSelection = 0
+
+    /**
      * combine produces nothing until both the person stream and the unread count have emitted
      * once, so the value stays at the initial null until then. A null person also maps to null,
-     * and the rest of the class treats that as signed out. A missing email becomes an empty
+     * and isLoggedIn treats that as signed out. A missing email becomes an empty
      * string. A count of 3 becomes the text "3". SharingStarted.Eagerly starts collecting at
      * construction and keeps it running until viewModelScope is cancelled.
      */
@@ -217,12 +240,33 @@
         }
 
     /**
+     * Emits signedIn or signedOut depending on the sign-in state. A known state is used at once.
+     * Otherwise this suspends until the person stream has emitted, and falls back to signedOut
+     * after SIGN_IN_STATE_TIMEOUT_MS. Nothing is emitted if another menu entry was selected
+     * during the wait, so a late result cannot pull the user away from a newer choice.
+     */
+    private suspend fun emitForSignInState(
+        signedIn: NavigationEvent,
+        signedOut: NavigationEvent
+    ) {
+        val selection = latestSelection
+        val isSignedIn = signInState.value
+            ?: withTimeoutOrNull(SIGN_IN_STATE_TIMEOUT_MS) { signInState.first { it != null } }
+            ?: false
+        if (selection == latestSelection) {
+            _navigationEvents.emit(if (isSignedIn) signedIn else signedOut)
+        }
+    }
+
+    /**
      * Always returns true at once, before the launched coroutine has run, so the caller treats
      * every selection as handled whatever the branch does. The work runs in viewModelScope, so it
      * is cancelled if the view model is cleared. Each logged branch sends category "Menu", action
-     * "click" and its own label before emitting.
+     * "click" and its own label before emitting. Every call overtakes an earlier selection that
+     * is still waiting for the sign-in state.
      */
     fun onNavigationItemSelected(destination: NavigationDestination): Boolean {
+        latestSelection++
         viewModelScope.launch {
             when (destination) {
                 NAV_SIGN_IN -> {
@@ -274,14 +318,10 @@
                         "click",
                         "Bookings"
                     )
-                    // Reads the current snapshot of menuItems, not a fresh value. A signed-in user
-                    // who taps before the person stream has emitted is therefore routed as if
-                    // signed out, to HomeScreenEvent.
-                    if (menuItems.value == null) {
-                        _navigationEvents.emit(NavigationEvent.HomeScreenEvent)
-                    } else {
-                        _navigationEvents.emit(NavigationEvent.TimelineEvent)
-                    }
+                    emitForSignInState(
+                        signedIn = NavigationEvent.TimelineEvent,
+                        signedOut = NavigationEvent.HomeScreenEvent
+                    )
                 }
                 NAV_ADD_SERVICES -> {
                     analyticsTool.sendDefaultLog(
@@ -289,17 +329,14 @@
                         "click",
                         "Add services"
                     )
-                    // Signed out, or not yet loaded, gives a FindBooking event with AddService as
-                    // the follow-up destination. A known user gets AddServiceEvent directly.
-                    if (menuItems.value == null) {
-                        _navigationEvents.emit(
-                            NavigationEvent.FindBooking(
-                                destination = MyBookingsFragment.Destination.AddService
-                            )
+                    // Signed out, or still unknown after the wait, gives a FindBooking event with
+                    // AddService as the follow-up destination. A known user gets AddServiceEvent.
+                    emitForSignInState(
+                        signedIn = NavigationEvent.AddServiceEvent,
+                        signedOut = NavigationEvent.FindBooking(
+                            destination = MyBookingsFragment.Destination.AddService
                         )
-                    } else {
-                        _navigationEvents.emit(NavigationEvent.AddServiceEvent)
-                    }
+                    )
                 }
                 NAV_CHECK_IN -> {
                     analyticsTool.sendDefaultLog(
@@ -307,17 +344,14 @@
                         "click",
                         "Check-in"
                     )
-                    // The same split as add services: a null user gets FindBooking targeting
+                    // The same split as add services: a signed-out user gets FindBooking targeting
                     // CheckIn, and a known user gets CheckInEvent.
-                    if (menuItems.value == null) {
-                        _navigationEvents.emit(
-                            NavigationEvent.FindBooking(
-                                destination = MyBookingsFragment.Destination.CheckIn
-                            )
+                    emitForSignInState(
+                        signedIn = NavigationEvent.CheckInEvent,
+                        signedOut = NavigationEvent.FindBooking(
+                            destination = MyBookingsFragment.Destination.CheckIn
                         )
-                    } else {
-                        _navigationEvents.emit(NavigationEvent.CheckInEvent)
-                    }
+                    )
                 }
                 NAV_BOARDING_CARD -> {
                     analyticsTool.sendDefaultLog(
